The "keyboard not enabled" popup on the permission screen is meant to appear only once, but that promise holds only while the same activity instance lives. If the user rotates the device or the activity is otherwise recreated after pressing OK, the popup comes back as though it had never been seen. If the screen is recreated while the popup is still open, the old dialog is never dismissed and its window leaks. The popup should stay dismissed once acknowledged, and stay on screen across recreation only while it is still waiting for OK.

Today the "show once" behaviour rests entirely on the `showPopup` field, which starts as true. In `onResume`, the not-enabled branch checks it, flips it to false, builds a `Dialog` from `custom_permission_popup`, makes it non-cancelable and shows it. Because `onResume` runs again every time the user comes back from the input method settings, the flag is what stops the popup from reappearing on each return. That part works, but only for the lifetime of one `TakePermission` object.

A configuration change such as rotation destroys the activity and creates a fresh one. The new object starts with `showPopup = true`, and `onResume` finds the keyboard still not enabled, so the popup is shown again. Take the ordinary path: the popup appears and the user presses OK. The dismiss listener closes the dialog and clicks `enableLayout`, and through the other listener that probably opens the settings screen. The user comes back without enabling anything and turns the phone. Under the present lines the popup pops up again. The user did nothing to bring it back, and because `setCancelable(false)` is set, they have to press OK a second time before they can get past it.

The second case is rotation while the popup is still open. The dialog belongs to the old activity's window, and nothing in the class dismisses it when that activity is destroyed, so the framework reports a leaked window. The new instance then shows a fresh popup because its flag is true again. The visible outcome happens to be right, but only by accident.

I want both decisions to survive recreation: whether the popup has already been shown, and whether it was on screen when the state was saved. The natural home for this is the saved instance state. I will override `onSaveInstanceState` to write `showPopup` and a second boolean, `popupDialog != null && popupDialog.isShowing()`. `onCreate` reads both back when `savedInstanceState` is not null. The defaults are true and false, so a first launch behaves exactly as it does now. The second value goes into a new private field, `reopenPopup`. The not-enabled branch then shows the popup when either `showPopup` or `reopenPopup` is true, and it clears both before showing.

I considered storing the flag in `KeyboardPrefs` or `ApplicationPrefs` instead. That would change the meaning of the feature. The popup would be suppressed across separate launches of the screen, and the preferences would gain a key that other code, and saved data on devices, would then depend on. Instance state matches "once per visit to this screen" exactly and touches nothing persistent. Locking the orientation in the manifest would also hide the problem, but only for rotation. Other recreations, such as a language change or the process being restored, would still reset the flag.

To stop the leak, I will override `onDestroy` to dismiss `popupDialog` if it is showing, before calling `super.onDestroy()`. Ordering matters here. `onSaveInstanceState` runs before `onDestroy` on every platform level, so when the state is saved the dialog is still showing and `reopenPopup` is recorded correctly. The dismissal comes afterwards. When the activity is simply finishing, dismissing an open dialog is harmless.

The dialog construction moves out of `onResume` into a private `showPermissionPopup` helper so the branch stays readable. The helper assigns `popupDialog` exactly as before, so `PermissionDismissClickListener` still finds the field it dismisses. The layout, the transparent background, the cancelable setting and the OK listener stay as they are. The comment on `showPopup` currently promises "once per activity instance", and that wording becomes false, so I will rewrite it to describe the saved-state behaviour. `reopenPopup` also gets a short comment of its own.

There is one edge case in the enabled branch. Suppose state was saved with the popup visible, and the keyboard was enabled before the screen came back, for example after process death while the user was in settings. `reopenPopup` would then stay true. If the keyboard were later disabled while the screen was still alive, an unexpected popup could follow. Clearing `reopenPopup` next to `preferences.setTakePermission("Choose")` closes that gap. Once the keyboard is enabled, the pending reopen no longer matters.

With the new lines, the two examples work out as follows. In the first, the saved bundle holds `showPopup` false and visible false. The recreated instance sees both flags false, the not-enabled branch skips the popup, and `ApplicationPrefs.setPermissionChoose("Splash")` still runs as it does today. In the second, the bundle holds `showPopup` false and visible true. The old dialog is dismissed in `onDestroy`, and the new instance shows exactly one popup because `reopenPopup` is true, then clears it. After the user presses OK, a further rotation saves visible as false and the popup stays gone.

A test with an activity scenario should pin down three cases. First, recreating after the dialog was dismissed shows no dialog. Second, recreating while it is showing leaves exactly one dialog showing, owned by the new instance. Third, a first launch with the keyboard not enabled still shows it once. A further check is worth having: recreation with the keyboard enabled never shows the popup.

@@ -49,11 +49,19 @@
     public RelativeLayout enableRow;
     public LinearLayout enableLayout;
     public boolean settingsOpened = false;
-    /**
-     * Makes the not-enabled popup appear once per activity instance, even though onResume runs
-     * again after each return from settings.
+    private static final String STATE_SHOW_POPUP = "take_permission_show_popup";
+    private static final String STATE_POPUP_VISIBLE = "take_permission_popup_visible";
+    /**
+     * Makes the not-enabled popup appear once per visit to this screen, even though onResume runs
+     * again after each return from settings; it is kept in the saved instance state so that a
+     * rotation does not bring the popup back after the user has pressed OK.
      */
     public boolean showPopup = true;
+    /**
+     * Set when the activity is recreated while the popup was still on screen, so that it is shown
+     * again on the new window instead of vanishing with the old one.
+     */
+    private boolean reopenPopup = false;
     public LinearLayout unusedLayout;
     public Dialog popupDialog;
     public ImageView keyboardImage;
@@ -64,6 +72,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_take_permission);
+        if (savedInstanceState != null) {
+            showPopup = savedInstanceState.getBoolean(STATE_SHOW_POPUP, true);
+            reopenPopup = savedInstanceState.getBoolean(STATE_POPUP_VISIBLE, false);
+        }
         preferences = new KeyboardPrefs(this);
         enableRow = findViewById(R.id.rl_Enable);
         chooseIcon = findViewById(R.id.imgChooseKeyBoard);
@@ -96,6 +108,7 @@
         // keyboard is enabled even if it is not the default, unlike isKeyboardEnabled.
         if (enabledMethodsText.contains(this.getPackageName())) {
             preferences.setTakePermission("Choose");
+            reopenPopup = false;
             Log.d("CheckKeyaboerd", "Choose");
             permissionText.setText(getResources().getString(R.string.CHOOSE_HINDI_KEYBOARD));
             keyboardImage.setBackground(getResources().getDrawable(R.drawable.choose_keyboard));
@@ -107,23 +120,46 @@
                 handler.postDelayed(new PermissionStartRunnable(this), 500);
             }
         } else {
-            if (showPopup) {
+            if (showPopup || reopenPopup) {
                 showPopup = false;
-                popupDialog = new Dialog(this);
-                popupDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                popupDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                popupDialog.setContentView(R.layout.custom_permission_popup);
-                // Back presses and outside taps cannot close the popup; its OK button's listener
-                // handles it.
-                popupDialog.setCancelable(false);
-                Button btnOk = popupDialog.findViewById(R.id.btnOk);
-                btnOk.setOnClickListener(new PermissionDismissClickListener(this));
-                popupDialog.show();
+                reopenPopup = false;
+                showPermissionPopup();
             }
             ApplicationPrefs.setPermissionChoose("Splash");
         }
 
 
+    }
+
+
+    private void showPermissionPopup() {
+        popupDialog = new Dialog(this);
+        popupDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        popupDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupDialog.setContentView(R.layout.custom_permission_popup);
+        // Back presses and outside taps cannot close the popup; its OK button's listener
+        // handles it.
+        popupDialog.setCancelable(false);
+        Button btnOk = popupDialog.findViewById(R.id.btnOk);
+        btnOk.setOnClickListener(new PermissionDismissClickListener(this));
+        popupDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_POPUP, showPopup);
+        outState.putBoolean(STATE_POPUP_VISIBLE, popupDialog != null && popupDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup belongs to this window; dismiss it so it does not leak. Whether it was
+        // visible has already been saved, so a recreated screen shows it again.
+        if (popupDialog != null && popupDialog.isShowing()) {
+            popupDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
